Legacy messages lose their content during conversion when the type tag is not exactly "image" or "text". A tag such as "Image" or "text " is treated as an unknown type and stored with empty content, and a message with no tag at all stops the conversion with an exception.

Letter case and surrounding whitespace in the tag should not matter. Messages whose tag is missing or still unknown should convert as the unknown type and keep their body, or their filename when there is no body. Their session preview should keep the present unknown-type text.

The conversion hangs on one value, the legacy type tag. getMessageType takes it straight from the old model and switches on the two literals "image" and "text", and everything else falls to MESSAGE_TYPE_OTHER. getMessageContent then switches on that result, but it only has cases for text and image. For MESSAGE_TYPE_OTHER nothing matches, so the initial empty string is returned as the content.

Those two choices together make a loss. The first is too strict about how a tag is written, and the second throws away the payload whenever the first gives up. Neither leaves a trace beyond the type value, because the body and the filename are never looked at on that path. If the wrapper is what gets kept after conversion, which is probably so, the text of such a message is gone for good.

Take a message with tag "Image", filename "a.jpg" and folder "pics". Today the switch misses it, so its type is MESSAGE_TYPE_OTHER, its content is "" and its preview is "[未知消息类型]". With the tag normalised first, "Image" becomes "image", the type is MESSAGE_TYPE_IMAGE, and the content is whatever ChatUtil.buildRichTextPath gives for "image", "a.jpg" and "pics". The preview becomes "[图片]", as for any other picture.

Now take tag "notice" with body "Meeting at nine". Today that also gives MESSAGE_TYPE_OTHER and an empty content. Normalising does not help here, since the tag really is one this class does not know. The type therefore stays MESSAGE_TYPE_OTHER, but the content becomes "Meeting at nine". This second case is why loosening the comparison is not enough on its own, and the content switch needs an explicit default branch.

For the comparison I prefer to clean the tag once and keep the string switch, rather than replace it with a chain of equalsIgnoreCase calls. The switch reads well and a further tag would be one more case. Trimming has to happen somewhere anyway, so a small private method that trims and lower-cases keeps the rule in one spot. The two known tags become named constants beside it, written in the normalised form the switch expects.

Lower-casing must use Locale.ROOT and not the device's default locale. Under a Turkish locale, "IMAGE" lower-cases to a word that starts with a dotless i, which does not equal "image", so the same message would convert differently from one phone to the next. That is an easy trap in Android code, and it is the one reason the class needs an import from java.util.

A missing tag belongs to the same problem. A string switch on null throws NullPointerException, so a message whose body may be perfectly good cannot be converted at all. If I trimmed without thinking about it, the exception would merely move. I map a missing tag to the empty string, which matches neither constant and lands in the default branch. Such a message then gets MESSAGE_TYPE_OTHER and keeps its body like any other unrecognised one.

I considered guessing a better type for unrecognised messages, for instance treating anything with a filename as a picture. I reject that because a filename could just as well belong to a recording or a document, and a wrong MESSAGE_TYPE_IMAGE would probably make the chat screen try to draw something that is not an image. Reporting the unknown type while preserving the data is honest, and it leaves room to recognise more tags later.

The fallback order is body first, then filename, then the empty string. The body is the most useful thing to keep, and the filename at least says which attachment the message referred to. I do not run the filename through buildRichTextPath, because the only kind passed to it here is "image" and I have no ground for claiming that kind. I also leave the folder out, since joining it to the filename would invent a path format nobody has agreed on. When body and filename are both null or empty, the content is "", as it is today.

The session preview deserves a deliberate decision, since the content of these messages is no longer always empty. I keep "[未知消息类型]" for them. The body of an unknown type may be structured data that makes no sense in a conversation list, and the fixed text tells the user what happened. A short comment there should say so, otherwise someone may later take it for an oversight. The overview at the top of the file should also state the new matching and fallback rules.

Messages tagged exactly "image" or "text" behave as before: the normalised tag equals the original, the same constants come back, and the content is built from the same getters. A text message with a null body still yields null content, which I leave alone because it has nothing to do with the tag. MessageParseFactory creates this class with a plain new OldMessage(), and that keeps working since no constructor is introduced. What still has to be checked is whether any code showing MESSAGE_TYPE_OTHER relies on its content being empty.

Tests should pin down that "image", "Image" and " IMAGE " all give MESSAGE_TYPE_IMAGE, that "TEXT" gives its body as content, and that the upper-case picture tag still works with the default locale set to Turkish. For an unknown tag I want one case with a body, one with only a filename and one with neither, each checking type, content and preview. A null tag with a body should convert without an exception. One limit is worth recording too: trim does not strip a full-width space, so such a tag stays unrecognised, though its body now survives.

@@ -5,6 +5,9 @@
  * read from the input. The login user comes from AccountManager, and the other fields are fixed
  * values, the current time or a new UUID. The type tag drives both the stored content and the
  * session preview, so getMessageContent and getSessionContent each evaluate getMessageType again.
+ * The tag is matched without regard to letter case or surrounding whitespace. A message whose tag
+ * is missing or still not recognised keeps its body, or failing that its filename, as content, and
+ * gets a fixed text as its session preview.
  * No state is kept between calls, so one instance can convert any number of messages.
  */
 package com.calnovio.android.util;
@@ -16,10 +19,16 @@
 import com.calnovio.android.modle.OldVersionChatModel;
 import com.calnovio.android.modle.UserInfo;
 
+import java.util.Locale;
+
 /**
  * 实现OldVersionMessageParse接口，用来处理旧版本的聊天消息集中转换逻辑
  */
 public class OldMessage implements OldVersionMessageParse {
+
+    // Known legacy type tags, written in the form that normalizeTypeTag returns.
+    private static final String TYPE_TAG_IMAGE = "image";
+    private static final String TYPE_TAG_TEXT = "text";
 
     @Override
     public ChatModelWrapper getOldVersionChatModelWrapper(OldVersionChatModel oldVersionChatModel) {
@@ -75,9 +84,7 @@
 
     @Override
     public String getMessageContent(OldVersionChatModel oldVersionChatModel) {
-        String messageContent = "";
-        // Tags other than text and image match no case and leave the empty string, so such
-        // messages carry no content.
+        String messageContent;
         switch (getMessageType(oldVersionChatModel)) {
             case ChatUtil.MESSAGE_TYPE_TEXT:
                 messageContent = oldVersionChatModel.getBody();
@@ -85,8 +92,29 @@
             case ChatUtil.MESSAGE_TYPE_IMAGE:
                 messageContent = ChatUtil.buildRichTextPath("image", oldVersionChatModel.getFilename(), oldVersionChatModel.getFolder());
                 break;
+            default:
+                // The tag says nothing usable, but the message may still carry data worth keeping.
+                messageContent = getUnrecognisedContent(oldVersionChatModel);
+                break;
         }
         return messageContent;
+    }
+
+    /**
+     * Content of a message whose type tag is missing or not recognised: the body if there is one,
+     * otherwise the filename, otherwise the empty string. The filename is kept as it stands,
+     * because the kind of attachment is not known and no path can be built for it.
+     */
+    private String getUnrecognisedContent(OldVersionChatModel oldVersionChatModel) {
+        String body = oldVersionChatModel.getBody();
+        if (body != null && !body.isEmpty()) {
+            return body;
+        }
+        String filename = oldVersionChatModel.getFilename();
+        if (filename != null && !filename.isEmpty()) {
+            return filename;
+        }
+        return "";
     }
 
     @Override
@@ -117,17 +145,29 @@
 
     @Override
     public int getMessageType(OldVersionChatModel oldVersionChatModel) {
-        // Matching is exact and case-sensitive, so "Image" maps to MESSAGE_TYPE_OTHER; a null tag
-        // makes the string switch throw NullPointerException.
-        String typeTag = oldVersionChatModel.getType();
+        // Matching works on the normalised tag, so "Image" and " image " both map to
+        // MESSAGE_TYPE_IMAGE; a missing tag maps to MESSAGE_TYPE_OTHER like any unknown one.
+        String typeTag = normalizeTypeTag(oldVersionChatModel.getType());
         switch (typeTag) {
-            case "image":
+            case TYPE_TAG_IMAGE:
                 return ChatUtil.MESSAGE_TYPE_IMAGE;
-            case "text":
+            case TYPE_TAG_TEXT:
                 return ChatUtil.MESSAGE_TYPE_TEXT;
             default:
                 return ChatUtil.MESSAGE_TYPE_OTHER;
         }
+    }
+
+    /**
+     * Trims the tag and converts it to lower case; a missing tag becomes the empty string, which
+     * matches no known tag. Locale.ROOT keeps the result independent of the device language: with
+     * a Turkish default locale "IMAGE" would not become "image".
+     */
+    private String normalizeTypeTag(String typeTag) {
+        if (typeTag == null) {
+            return "";
+        }
+        return typeTag.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -156,6 +196,8 @@
                 sessionContent = "[图片]";
                 break;
             default:
+                // The content kept for these messages is raw legacy data of an unknown kind, so
+                // the preview shows a fixed text instead of that content.
                 sessionContent = "[未知消息类型]";
                 break;
         }
